BlinkGifView always stretches its animation to fill the view, scaling width and height independently. An animation whose proportions differ from the view's comes out distorted, and a screen can only avoid that by sizing the view to match the artwork. Let a screen choose, from code, to show the animation with its own proportions: the whole frame visible, as large as fits, centred, with the leftover space undrawn. Switching the choice should also refresh a picture that is standing still. Stretching must stay the default, so existing screens look the same.

The distortion comes from one line in drawFrame. It calls canvas.scale with getWidth() over movie.width() for the horizontal factor and getHeight() over movie.height() for the vertical one, then draws the movie at 0, 0. Nothing relates the two factors, so the picture is only undistorted when the view happens to have the same proportions as the movie. The javadoc above the method says as much: the aspect ratio is not kept. There is no choice in that method, which makes this a missing option and not a miscalculation.

Take the case the javadoc itself uses, a 100x50 movie in a 300x300 view. Today the factors are 3 and 6, so the frame covers 300x300 and everything in it is twice as tall as it should be. With proportions kept, I want the smaller factor, 3, on both axes. The frame then covers 300x150, left is 0 and top is (300 - 150) / 2 = 75, so it sits in the middle with 75 pixels free above and below.

The other direction has to work as well. A 200x200 movie in a 400x100 view is scaled by 2 and 0.5 today, which turns a square into a wide strip. Under the new setting both factors become 0.5, the frame is 100x100, left is (400 - 100) / 2 = 150 and top is 0. Taking the minimum of the two factors covers both directions without asking which side is the tight one, and it guarantees that the whole frame stays inside the view. Taking the maximum would fill the view but cut off part of the picture, which is a different wish.

I considered correcting the scaling for everyone, but that would change how existing screens look. MatchFragment has a likeGif of this type, and FragmentMatchBinding takes a connectingView. Their layouts may well rely on the stretch, and neither asks for anything else. So the behaviour sits behind a boolean that starts as false, and with it off the two factors are computed by the same expressions as today. The only addition on that path is a translate by 0, 0, which moves nothing.

Measuring the view to the movie's proportions would be another route, but it would alter layout for the surrounding screen and would not help when a parent imposes an exact size. Doing it while drawing keeps the change local. The translation has to come before the scale: left and top are computed in view pixels, and if the scale were applied first, the 75 in the first example would be multiplied by 3 and push the frame down by 225.

Next to currentTime there are already offsetX, offsetY and scaleFactor, which look made for this. I prefer locals in drawFrame. The values depend only on the current view size and the current movie, so computing them for each draw means they cannot go stale when either changes. Those fields are also public, and other code may write to them; I would have to check that before giving them a meaning.

The setter needs to do more than store the flag. While the animation runs, the next frame probably picks up the new value by itself, but a paused or finished one has no next frame coming, so the setter calls invalidate when the value really changes. Setting the same value again does nothing, which avoids a pointless redraw. MatchFragment hands itself over through setLifecycleOwner, so it is worth checking that a redraw requested before that owner is resumed still arrives; I expect it to be deferred and not lost. Since the flag is stored immediately, whichever draw comes next uses it.

A test should draw with a known movie and view size and pin the matrix for three situations: the default giving 3 and 6 with no offset for 100x50 in 300x300, the kept proportions giving 3 and 3 with a top of 75, and the 200x200 in 400x100 case giving 0.5 with a left of 150. A movie with the view's own proportions should come out the same under both settings. One more check belongs to the setter: on a paused view, changing the value requests a redraw and repeating it does not. The class comment and the drawFrame javadoc both need to describe the choice, because stretching is no longer the only result.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated image decoded as an android.graphics.Movie from a raw resource and stretches
- * each frame to the view's size. Each onDraw turns the uptime elapsed since startTime into a
+ * each frame to the view's size, or fits it inside the view with its proportions kept when
+ * setKeepAspectRatio(true) was called. Each onDraw turns the uptime elapsed since startTime into a
  * position within one pass (advanceFrame), draws that frame and, while the view is visible,
  * requests the next redraw. Playback therefore keeps itself going through redraw requests. In
  * looping mode it never stops; otherwise it pauses after loopCount passes and reports onComplete.
@@ -55,6 +56,11 @@
     public float offsetX = 0;
     public float offsetY = 0;
     public float scaleFactor = 0;
+    /**
+     * When false, drawFrame stretches the movie to the view's size. When true, it scales both axes
+     * alike and centres the frame.
+     */
+    public boolean keepAspectRatio = false;
 
     public int pendingFrame = 0;
     public int pendingLoop = 0;
@@ -108,13 +114,28 @@
 
 
     /**
-     * Requires a non-null movie. Width and height are scaled separately, so a 100x50 movie in a
-     * 300x300 view is scaled by 3 and 6 and its aspect ratio is not kept.
+     * Requires a non-null movie. By default width and height are scaled separately, so a 100x50
+     * movie in a 300x300 view is scaled by 3 and 6 and its aspect ratio is not kept. With
+     * keepAspectRatio the same movie is scaled by 3 on both axes and drawn 75 pixels from the top.
      */
     public final void drawFrame(Canvas canvas) {
         movie.setTime(currentTime);
+        float scaleX = 1f * getWidth() / movie.width();
+        float scaleY = 1f * getHeight() / movie.height();
+        float left = 0;
+        float top = 0;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole frame; the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            left = (getWidth() - movie.width() * scale) / 2;
+            top = (getHeight() - movie.height() * scale) / 2;
+        }
         canvas.save();
-        canvas.scale(1f * getWidth() / movie.width(), 1f * getHeight() / movie.height());
+        // Translated before scaling, because left and top are in view pixels.
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
     }
@@ -369,6 +390,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between stretching the movie to the view (false, the default) and fitting it inside
+     * the view with its proportions kept (true). A change requests a redraw, so that a paused
+     * frame is updated too.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
